When the masked region lies near an image border, the cropped AI result comes out non-square, because the part of the square that hangs over the edge is cut off. Callers who need a uniform square picture should be able to ask for one that stays inside the image, as large as the image allows. Callers who do not ask must keep getting today's crop.

getCroppedResult builds squareExpandedRect, intersects it with resultRectangle and passes the overlap, trimmedRect, to submat. The intersection is needed because submat must stay within the image, but it is also what breaks the shape. If the square crosses one edge, that dimension loses the overhanging pixels and the other keeps its full length. The existing comment admits this by saying that the overlap may be non-square near edges, and a caller has no way to ask for anything else.

I will add a keepSquare parameter that defaults to false. AiTransformResultsFeatureViewModel already calls getCroppedResult, and the default lets such calls compile and behave as before. When the flag is set, I move the square inside the image before the intersection. Padding the clipped bitmap back to a square would invent pixels, and trimming the longer side of trimmedRect could cut into the region that the mask picked out. Shifting uses real image content and keeps everything that the clipped crop would contain, as long as the square fits in the image.

Take a 1024x1024 result and a squareExpandedRect at x -30, y 400 with sides of 300. Today the intersection gives x 0, y 400, width 270 and height 300. With keepSquare, side is 300, x is coerced from -30 to 0 and y stays 400, so the crop is 300x300. A square that already lies inside the image is not moved, so both modes give the same crop for it.

The harder case is a square larger than the shorter image side, where shifting alone cannot help. I therefore limit side to the smallest of the square's width, the image width and the image height, and move x and y by half of the reduction so that the center is kept before coercion. For a 1024x768 result and a square at x 100, y -66 with sides of 900, today's crop is 900x768. With the flag, side is 768, x becomes 166 and y becomes 0, which gives 768x768. This can drop content at the left and right, but no square within that image could hold all 900 columns, so the KDoc should say that the square may shrink. The upper bounds passed to coerceIn cannot be negative, because side never exceeds either image dimension.

I keep the intersection for both modes. It does the real clipping by default and changes nothing for a square that has already been shifted inside, so submat is still reached by one path. The comment above it has to say that the non-square outcome applies only without the flag. Tests should pin down the default 270x300 crop, the shifted 300x300 crop, the same overhang at the right and bottom edges, and the shrunken 768x768 case. They should compare pixel content as well as size, since a wrong offset would still produce a correctly sized bitmap.

@@ -28,8 +28,16 @@
     /**
      * Returns null if the image can't be retrieved; originalMaskMat is only read here and is never
      * released.
+     *
+     * By default the crop is cut off at the image edges, so it may be non-square there. With
+     * keepSquare set, the square is shifted inside the image instead, and it shrinks only when it
+     * is larger than the image's shorter side.
      */
-    suspend fun getCroppedResult(resultUri: Uri, originalMaskMat: Mat): Bitmap? {
+    suspend fun getCroppedResult(
+        resultUri: Uri,
+        originalMaskMat: Mat,
+        keepSquare: Boolean = false,
+    ): Bitmap? {
         val resultBitmap = runCatching { bitmapRetriever.retrieveFromUrl(resultUri.toString()) }
             .getOrNull() ?: return null
         val resultMat = resultBitmap.toMat()
@@ -68,11 +76,26 @@
         )
 
         val resultRectangle = Rect(0, 0, resultMat.cols(), resultMat.rows())
+        val cropRect = if (keepSquare) {
+            val side = minOf(squareExpandedRect.width, resultRectangle.width, resultRectangle.height)
+            // A square that has to shrink does so around its center, before it is shifted.
+            val centeredX = squareExpandedRect.x + (squareExpandedRect.width - side) / 2
+            val centeredY = squareExpandedRect.y + (squareExpandedRect.height - side) / 2
+            // Example: x -30 with side 300 in a 1024 wide image is shifted to x 0.
+            Rect(
+                centeredX.coerceIn(0, resultRectangle.width - side),
+                centeredY.coerceIn(0, resultRectangle.height - side),
+                side,
+                side
+            )
+        } else {
+            squareExpandedRect
+        }
         val trimmedRect = Rect(0, 0, 0, 0)
 
-        // Clipping keeps submat within the image; the overlap lands in trimmedRect and may be
-        // non-square near edges.
-        squareExpandedRect.intersectRect(resultRectangle, trimmedRect)
+        // Clipping keeps submat within the image; the overlap lands in trimmedRect and, unless
+        // keepSquare is set, may be non-square near edges.
+        cropRect.intersectRect(resultRectangle, trimmedRect)
 
         val croppedMat = resultMat.submat(trimmedRect)
         val croppedBitmap = croppedMat.toBitmap()
